The response exposes its work fields only as a whole list. A caller who only needs to know how many entries came back must wrap every entry through the list getter. A caller who wants one entry by position must build that full list first. Nothing here removes a single entry or clears the entries. The only way to do that is to read, trim and re-set the whole array.

Callers need to count entries, read one by index, drop one by index and clear them all. Missing or JSON-null work fields should act as no entries, as the list getter already treats them.

The response keeps everything in one live ObjectNode, and the work fields sit under the "workFields" key as an ArrayNode of objects. Reading them goes through getWorkFields. It builds a fresh ArrayList, resolves the array and wraps each element in a new WorkFieldAssisted. Writing goes through setWorkFields, which replaces the array, or addWorkFields, which appends one item's own node. Nothing else touches the array, so every count, lookup or removal has to start from a full list.

Take a response whose workFields holds three objects A, B and C. Today a caller who wants the count writes getWorkFields().size(). That gives 3, but it allocates a list and three wrappers just to throw them away. A caller who wants the second entry writes getWorkFields().get(1). Asking for get(3) throws from the ArrayList rather than reporting that there is no such entry. Dropping B means building the list, removing index 1 and passing the list back to the list setter, which rebuilds the whole array. That is a lot of ceremony for a response whose fields and entries are edited directly everywhere else.

I want four small operations that work straight on the stored array. getWorkFieldCount returns the array size. getWorkField(int) wraps one element. removeWorkField(int) removes one element in place and returns this for chaining, like addWorkFields. clearWorkFields drops the key. All of them must agree with getWorkFields on the awkward states of the key. When the key is absent, or holds JSON null, there are no entries. When it holds some other non-array value, the cast fails, as it does in getWorkFields today.

To keep that agreement in one place, I pull the lookup into a private helper, workFieldsArray. It gets the "workFields" node and returns null when the node is missing or isNull. Otherwise it casts to ArrayNode. getWorkFields then uses the helper instead of its current path(...).isNull() ? null : (ArrayNode) get(...) expression. Both forms give null for an absent key and for JSON null, and both throw on a non-array. The list getter behaves exactly as before, but the reasoning behind it now sits in one comment. The old comment about the missing node from path no longer describes the code, so I reword it to point at the helper.

For out-of-range indexes I lean on Jackson's own behaviour rather than adding bounds checks. ArrayNode.get(int) returns null for a negative index or one at or past the size, so getWorkField returns null in those cases. ArrayNode.remove(int) likewise returns null and leaves the array alone outside the valid range, so removeWorkField is a no-op there. I prefer this to throwing. A response is read defensively, and a null answer or a no-op fits how the other getters here return null for missing values. With the same A, B, C array, getWorkField(3) now gives null. removeWorkField(5) leaves three entries, and removeWorkField(1) leaves A and C, with C moving to index 1.

getWorkField wraps the stored node exactly as getWorkFields does, with new WorkFieldAssisted((ObjectNode) node). The wrapper therefore probably shares that node, just as the list entries do, and changes through it reach the response. An element that is not an object, such as a JSON null inside the array, fails the cast in both places alike. I do not try to make that more lenient, because it would make the single-entry getter disagree with the list getter.

For clearWorkFields I considered putting an empty array in place of the key. I chose to remove the key instead. After clearing, the node looks as if work fields had never been set. getWorkFields returns an empty list, getWorkFieldCount returns 0, and a later addWorkFields takes its existing branch that creates the array when the key is missing. An empty array would serialise a "workFields": [] the caller never asked for.

Nothing existing changes shape. setWorkFields and addWorkFields keep their behaviour, getWorkFields returns the same lists and throws in the same cases, and the serialised node is untouched unless a caller uses one of the new methods. No public name is renamed. The class header comment currently describes only the whole-object sharing. I add a sentence saying that the new indexed accessors work on the stored array in place, so readers do not expect copies.

A test should build a response with three entries and check the following. getWorkFieldCount gives 3. getWorkField(0) and getWorkField(2) wrap the first and last nodes, and getWorkField(-1) and getWorkField(3) give null. removeWorkField(1) leaves a count of 2 and moves the old third node to index 1, and removeWorkField(9) leaves the count unchanged. clearWorkFields makes has("workFields") false and getWorkFields empty. On a fresh response, and on one where "workFields" is set to JSON null, the count must be 0, removal must be harmless and getWorkField(0) must be null. A "workFields" holding a string should still throw from both getWorkFields and getWorkFieldCount. That pins down that the two getters share the same rule.

@@ -3,6 +3,8 @@
  * message and a workFields array of WorkFieldAssisted entries. Setters and getters work on that
  * object directly, and asObjectNode returns it live. A node passed to the second constructor is
  * therefore shared, not copied. getCommandName returns an empty string, unlike the request class.
+ * The indexed work-field helpers (count, get, remove, clear) act on the stored array in place and
+ * treat a missing or JSON null workFields key as holding no entries, as getWorkFields does.
  */
 package com.talvivex.core.executor.gen;
 
@@ -71,6 +73,27 @@
 		return this;
 	 }
 
+	 /**
+	  * Removes the entry at index, shifting later entries down. An index outside the array, or a
+	  * missing or JSON null workFields key, leaves the response unchanged.
+	  */
+	 public GetActiveWorkFieldForPositionResponse removeWorkField(int index) {
+		ArrayNode arrayNode = workFieldsArray();
+		if (arrayNode != null) {
+			arrayNode.remove(index);
+		}
+		return this;
+	 }
+
+	 /**
+	  * Drops the workFields key entirely, so getWorkFields returns an empty list and the key no
+	  * longer appears in asObjectNode.
+	  */
+	 public GetActiveWorkFieldForPositionResponse clearWorkFields() {
+		this.objectNode.remove("workFields");
+		return this;
+	 }
+
      public Boolean getSuccess() {
         JsonNode node = this.objectNode.get("success");
         return (node == null || node.isNull()) ? null : node.asBoolean();
@@ -89,10 +112,9 @@
 
 	public List<WorkFieldAssisted> getWorkFields() {
 		List<WorkFieldAssisted> items = new ArrayList<WorkFieldAssisted>();
-		// For an absent key, path gives a missing-node whose isNull is false, so get then yields
-		// null and the result is an empty list. An explicit JSON null also gives an empty list,
-		// while a non-array value throws on the cast.
-		ArrayNode arrayNode = this.objectNode.path("workFields").isNull() ? null : (ArrayNode) this.objectNode.get("workFields");
+		// An absent key or an explicit JSON null gives an empty list, while a non-array value
+		// throws on the cast in workFieldsArray.
+		ArrayNode arrayNode = workFieldsArray();
 		if (arrayNode != null && !arrayNode.isNull()) {
 			Iterator<JsonNode> iter = arrayNode.elements();
 			while (iter.hasNext()) {
@@ -100,6 +122,24 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Number of entries without wrapping each one; 0 when workFields is absent or JSON null.
+	 */
+	public int getWorkFieldCount() {
+		ArrayNode arrayNode = workFieldsArray();
+		return arrayNode == null ? 0 : arrayNode.size();
+	}
+
+	/**
+	 * Wraps the entry at index over the stored node, as getWorkFields does, or returns null when
+	 * the index is outside the array or workFields is absent or JSON null.
+	 */
+	public WorkFieldAssisted getWorkField(int index) {
+		ArrayNode arrayNode = workFieldsArray();
+		JsonNode node = arrayNode == null ? null : arrayNode.get(index);
+		return node == null ? null : new WorkFieldAssisted((ObjectNode) node);
 	}
 
      @Override
@@ -128,4 +168,10 @@
 		return this;
 	}
 
+	private ArrayNode workFieldsArray() {
+		JsonNode node = this.objectNode.get("workFields");
+		// Absent and JSON null both mean no array; any other non-array value throws on the cast.
+		return (node == null || node.isNull()) ? null : (ArrayNode) node;
+	}
+
 }
